When the channel screen's data request fails, whether from a network error or a non-success HTTP status, the screen quietly carries on. The channels appear, but the shared app data stays empty, so no banner is chosen and anything else that reads that data gets nothing. The user is never told, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user either send the request again or continue with the data they already have.

Today the screen sends one request from onCreate through showProgressBar and getApiData. Before sending, getApiData swaps every shared AppData list for an empty one. When the call ends, onResponse fills AppData only if the response is successful. After that it always calls initFragment and adInitialization and dismisses the loading dialog. onFailure does the same three things unless the call was cancelled. A failed or rejected request therefore looks exactly like a successful one, except that AppData is left empty.

That emptiness matters. adInitialization chooses a banner through AppData.getBannerLocation, and the interstitial choices in onResume read AppData too. With empty configuration those lookups probably all come back false. Other screens that read AppData.categories or AppData.events after this one would also find nothing. Take a 500 answer: the screen shows the channel fragment, no banner loads, and the loading dialog closes with no message. A connection timeout reaches onFailure and gives the same result. The user cannot tell that anything went wrong, and the screen offers no way to ask again.

I want the screen to stop at that point and ask. A non-cancelled failure or a non-successful status should show a small dialog saying the data could not be loaded, with two buttons. Retry shows the loading dialog again and sends a new request. Continue sets the screen up exactly as today, with the fragment attached, a banner chosen where possible, and the loading dialog dismissed. A success should behave as it does now.

To avoid repeating the three setup steps in two places, I move them into one private helper that both the success path and the Continue button call. The helper keeps the null check on dialog before dismissing it, as onResponse has it now. It also keeps the existing comment that explains why the fragment and banner are set up with or without fresh data, since the channels come from the launching intent. The old onFailure called dialog.dismiss() without a null check. dialog is always assigned in showProgressBar before any request goes out, so routing that path through the checked helper loses nothing.

The retry itself reuses showProgressBar rather than calling getApiData directly. showProgressBar already builds and shows a fresh ProgressDialog when the activity is not finishing, and then it sends the request, so a retry looks the same as the first load. The first step of the retry helper is to dismiss the current loading dialog, so the two dialogs never overlap. getApiData clears AppData again before each attempt. That is correct, because nothing useful was stored by the failed attempt. It also reassigns the call field, so onDestroy always cancels the most recent request.

I considered a simpler option: keep attaching the fragment on failure, and add a retry action somewhere on the screen that refetches in the background. The trouble is that a later success would call initFragment and adInitialization a second time. The fragment would be replaced and a second banner load would start. Holding setup back until the user chooses keeps each of those calls happening exactly once per visible load, the same as today. I also decided against retrying automatically. Silent repeated attempts on a dead connection would leave the loading dialog spinning with no explanation, and that is the problem I am trying to fix.

The choice dialog is made non-cancellable so that back or an outside tap cannot leave the screen in the state the loading dialog was hiding, with no fragment attached. It uses the appcompat AlertDialog builder, since the activity already extends AppCompatActivity. The button listeners are anonymous DialogInterface.OnClickListener instances, in the style of the anonymous listeners already used for the ad callbacks. Their parameter is named dialogInterface so it does not shadow the dialog field. This means two new imports: the appcompat AlertDialog and android.content.DialogInterface.

There is one edge case while the activity is finishing. A dialog cannot reasonably be shown then, and today's failure path would still run the setup. In that case the helper skips the prompt and calls the setup helper directly, so the behaviour matches the current code. A cancelled call still never reaches the prompt, because onFailure keeps its isCanceled check. The comment in onDestroy about cancellation skipping the screen updates therefore stays true.

onDestroy needs one more change. If the activity is destroyed while the choice dialog is up, the dialog would leak its window. So I keep the dialog in a field and dismiss it in onDestroy when it exists, next to the existing cancel and dismiss calls. The header comment at the top of the file says that a successful answer leads to the fragment and the banner. I extend it to describe the failure prompt. The comment inside onResponse that says setup happens "after any answer" is no longer true, so I replace it.

What callers see mostly stays the same. The two pager fragments start the activity with an intent, and the extras it reads (index, type, list, category, event) are unchanged. No public method changes its signature. The one visible difference is on failure: the user now sees a prompt with Retry and Continue before the channels appear, and the dialog text is new.

A test should cover four cases. First, a successful response still attaches the fragment for type "Events" or "Categories" with no prompt. Second, a response with an error status and a thrown network failure each show the prompt and do not attach the fragment until a button is pressed. Third, Continue attaches the fragment once and dismisses the loading dialog. Fourth, Retry sends a second request through a new call object and, on success, attaches the fragment once. A cancelled call should show nothing, and destroying the activity while the prompt is open should not leak a window.

@@ -3,12 +3,14 @@
  * places ads around them. onCreate shows a loading dialog, clears the shared AppData lists and
  * sends one asynchronous request, then reads the intent and finds the views. When the request
  * ends, a successful answer refills AppData, the matching channel fragment is attached and a
- * banner network is chosen. onResume reads video flags in AppData to decide whether to show a
- * middle or an after-video interstitial.
+ * banner network is chosen. A failed or unsuccessful request asks the user whether to send it
+ * again or to go on without fresh data. onResume reads video flags in AppData to decide whether
+ * to show a middle or an after-video interstitial.
  */
 package com.ralrito.cricket.worldcup.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -79,6 +82,10 @@
      * Kept as a field so onDestroy can cancel the request if it is still running.
      */
     Call<Example> call;
+    /**
+     * Asks whether to send the request again after it fails. Kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,27 +151,68 @@
                     AppData.applicationConfiguration=response.body().getApplicationConfigurations();
                     AppData.categories=response.body().getCategories();
                     AppData.events=response.body().getEvents();
-                }
-                // The channels come from the launching intent, so the fragment and banner are set
-                // up after any answer. adInitialization picks its banner network through AppData
-                // lookups.
-                initFragment();
-                adInitialization();
-                if (dialog != null) {
-                    dialog.dismiss();
+                    finishLoading();
+                } else {
+                    // Any other status leaves AppData empty, so the user chooses whether to ask
+                    // again or to go on without it.
+                    showRetryDialog();
                 }
             }
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 // A call cancelled in onDestroy has no screen left to fill.
                 if (!call.isCanceled()) {
-                    initFragment();
-                    adInitialization();
-                    dialog.dismiss();
+                    showRetryDialog();
                 }
             }
         });
     }
+    /**
+     * Attaches the channel fragment, picks a banner and closes the loading dialog. Runs once the
+     * request succeeds, or when the user goes on after a failed request.
+     */
+    private void finishLoading() {
+        // The channels come from the launching intent, so the fragment and banner can be set up
+        // with or without fresh data. adInitialization picks its banner network through AppData
+        // lookups.
+        initFragment();
+        adInitialization();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the request again after it failed. Retry shows the loading dialog and sends
+     * a new request; Continue sets the screen up with AppData left empty.
+     */
+    private void showRetryDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A finishing activity cannot show the question, so the screen is set up without asking.
+        if (isFinishing()) {
+            finishLoading();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load data. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showProgressBar();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishLoading();
+                    }
+                })
+                .show();
+    }
+
     public void initialization(){
         // index falls back to 0 when the extra is absent. The fragment receives it unchanged.
         index = getIntent().getExtras().getInt("index", 0);
@@ -194,6 +242,9 @@
         // callback skips its screen updates.
         call.cancel();
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
